When a reconstruction request is converted for another variant, the code that converts a single reconstruction is written out in full four times: for the outward and the return list, and in each of those for both the plain items and the fallback items. The copies are identical, so any change to how one element is converted has to be made four times, and a missed copy would make the lists behave differently. Please have that conversion stated once and used by all four loops. Results, element order, skipped nulls and exceptions must stay exactly as they are.

Each of the four loops walks a list of HCIReconstruction and does the same thing with iter: it calls getTransformerFor with iter.getClass() and the version and extension of targetVariant, calls transform on the result with iter, both variants and both flags, and casts what comes back to HCIReconstruction. Only the list being read and the list being filled differ. The conversion expression itself is the same, argument for argument, in the outReconL loops and the retReconL loops.

That makes the repetition a maintenance hazard rather than a present bug. The call passes two variants of the same type and two booleans side by side, so a swapped pair in one copy would still compile. Someone who reads the method also has to compare four blocks to convince themselves that they agree, and the part that really differs, which is the source getter in the loop header, is easily lost among a dozen lines of call.

I want a private method that takes one reconstruction plus the four values that transform already passes along, and returns the converted reconstruction. I call it transformReconstruction and place it next to checkRequiredFields, which is also a small private helper. The parameter and the return value are both typed HCIReconstruction, so the expression inside has the same static types as the one in the loops today. Nothing new is asked of getTransformerFor or of the transformer it returns, and the cast stays where the result is produced.

Two other shapes suggest themselves. One is to pick either getItem or the fallback getter first and run a single loop per list, or to move the whole loop into a helper. That would cut more, but it also needs a common type for the two getters, and it touches the choice of source and the collecting, which are easy to read as they stand. The other is a helper for any nested object, taking Object. That depends on how the inherited getTransformerFor and transform are declared, which I would have to check first, and it would push the cast back onto every caller. The narrow helper removes the risky repetition without either question.

The null handling has to be kept apart. There are two different nulls: a transformer may return null for an element, and an element may itself be null. For the first, the helper simply returns null and the item != null test stays in each loop, so nothing is added. For the second, iter.getClass() throws a NullPointerException today, and source.getClass() inside the helper throws the same exception for the same element. I do not add a guard there, because that would silently turn a failure into a skipped entry.

Take an outReconL whose isSetItem is true and which holds two elements, A and B, where A converts to A2 and B converts to null. Under the present lines the loop asks for a transformer for A's runtime class, gets A2 and adds it, then does the same for B, gets null and adds nothing, so outReconL.getItem() ends as just A2. With the helper the lookups happen in the same order with the same class, version and extension, the transform calls receive the same five arguments, and the list again ends as just A2. If isSetItem is false on the return list and getRetReconLItem holds one element C that converts to C2, both forms give a list with only C2.

Nothing outside the class has to follow. The registry creates this transformer with a registry as its only argument, and neither that constructor nor the signature of transform is affected. The helper is private, so it adds nothing that other code could start to rely on.

A test should pin the four paths rather than the helper: the outward and the return list, each filled once through item and once through the fallback list. For each it is worth checking that the elements arrive in order in getItem of the target, that an element converting to null is left out, and that the nested transformer receives the source variant, the target variant and the two flags in the right positions. Giving the two flags different values matters there, since equal values would hide a swap.

@@ -32,6 +32,23 @@
    * null.
    */
   private void checkRequiredFields(final HCIServiceRequestReconstruction target) {}
+
+  /**
+   * Converts one list element through the transformer registered for its runtime class and the
+   * target variant. The result may be null.
+   */
+  private HCIReconstruction transformReconstruction(
+      final HCIReconstruction source,
+      final HCIVariant sourceVariant,
+      final HCIVariant targetVariant,
+      final boolean checkRequiredFields,
+      final boolean copyDefaultValues) {
+    return (HCIReconstruction)
+        getTransformerFor(
+            source.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+            .transform(
+                source, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+  }
 
   @Override
   public HCIServiceRequestReconstruction transform(
@@ -70,17 +87,8 @@
       if (source.getOutReconL().isSetItem()) {
         for (HCIReconstruction iter : source.getOutReconL().getItem()) {
           HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformReconstruction(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           // A null conversion result is skipped, so the target list never holds null entries from
           // this loop.
           if (item != null) {
@@ -90,17 +98,8 @@
       } else {
         for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
           HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformReconstruction(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             outReconL.getItem().add(item);
           }
@@ -115,17 +114,8 @@
       if (source.getRetReconL().isSetItem()) {
         for (HCIReconstruction iter : source.getRetReconL().getItem()) {
           HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformReconstruction(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retReconL.getItem().add(item);
           }
@@ -133,17 +123,8 @@
       } else {
         for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
           HCIReconstruction item =
-              (HCIReconstruction)
-                  getTransformerFor(
-                      iter.getClass(),
-                      targetVariant.getVersion(),
-                      targetVariant.getExtension())
-                      .transform(
-                          iter,
-                          sourceVariant,
-                          targetVariant,
-                          checkRequiredFields,
-                          copyDefaultValues);
+              transformReconstruction(
+                  iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
           if (item != null) {
             retReconL.getItem().add(item);
           }
